The promo card's buttons depend on whether it was last populated or last rendered. The one-button or two-button layout is chosen only while populating, but rendering can change the right title afterwards, so the left button can stay invisible although both titles are set. When only the left title is set, rendering also gives the one visible button the blank right text, and a tap on it signals a right click. The buttons should match the current titles after either pass, and a sole button should show its own title and trigger its own action. Button styles and themes stay as they are.

The card has two buttons and two passes that touch them. onPopulateView picks between a one-button and a two-button layout, while onRenderLayout calls updateRightButton and then hands each button a ButtonViewModel chosen by model.style. The passes share no code for the buttons, and each one answers on its own which title belongs on which view. That split is the cause of every symptom here.

The first symptom comes from the order of the work. The comment at the top of the source says that initialization gives leftAction a fixed title and rightAction an empty one, and that updateRightButton picks the right title later. In onPopulateView, isSingleButton() is therefore true if nothing has called updateRightButton yet. That branch makes leftButton invisible and puts the left text on rightButton. When onRenderLayout then fills in the right title, it styles leftButton but never makes it visible again.

Take a space with a pending invite and a populate pass that comes before the first render. Under the present lines, populate sees a set left title and an empty right title, so leftButton goes invisible. Render then sees both titles, gives leftButton a secondary model and gives rightButton a primary one with the right text. The user is left with a single primary button, and the left action cannot be reached. Under the new lines, render ends by choosing the layout again, finds both titles set and shows both buttons with their own texts.

The second symptom needs a space with neither a pending request nor a pending invite, and a right title that is still blank after updateRightButton. With the left title set and the right one blank, onPopulateView correctly writes model.leftButtonText on rightButton. The isSingleButton() branch in onRenderLayout, however, builds its secondary model from model.rightButtonText, which is blank. If render is the last pass, the one visible button probably has no label at all. In the new code the same input yields a secondary button that carries the left text in both passes.

Clicks have the same mismatch. The listener on rightButton always calls model.signalRightButtonClick(), even while that view stands in for the left button. Both actions navigate to the space according to the top comment, so today the difference is hard to notice. It is still wrong, because the model's checks for the right button then decide whether a tap on the left title counts. I want the tap to follow the title that is on the button.

I considered calling updateRightButton at the start of onPopulateView, so that the titles would always be current there. That would repair the hidden left button, but not the blank label or the click. It would also make populating write to the model, and I would have to check whether such writes cause another pass. Letting render finish with the layout step needs no new model writes, since render already calls updateRightButton today.

So the existing layout branch moves into a function of its own, layoutButtons, and onPopulateView calls it at the point where the branch stands now. onRenderLayout calls it after styling. Whichever pass comes last, the visibility and the texts then come from the titles as they are at that moment. The call has to come after setButtonModel, because a model carries a text too, and the layout step should have the final word.

The question of whose action the right view carries gets a single answer in isLeftActionOnRightButton: it is the left one exactly when isSingleButton() and hasLeftButton() both hold. The listener uses it to choose the signal method, and rightButtonLabel uses it to choose the text. The layout step and the secondary style both read that label, so they can no longer disagree. I leave the label function's return type inferred, because it only passes through two properties that setText and asSecondary already accept.

The two style branches in onRenderLayout are almost copies of each other. Both make the left button secondary and the sole button secondary, and they differ only in whether the primary right button takes solmeBex.theme or solmeBex.overrideTheme. Fixing the label in both copies would keep alive the duplication that makes such slips easy. I therefore put the shared part into styleButtons and leave each style to supply only its primary model.

That primary model is passed as a lambda rather than as a finished object. At present asPrimary is called only when the card is not single-button, and the lambda keeps it so: a sole button never builds a primary model it does not use. I also keep the when over model.style as a plain statement instead of turning it into an expression that returns a theme. That way I do not have to rely on the two theme properties having the same type.

The case with neither title set deserves a check, because isSingleButton() is false there as well. Today populate sends both buttons through toggleVisibilityWithAction with false, which probably hides them, and render gives the right one a primary model with blank text. Both steps remain, and render now repeats the visibility step at its end. With both titles set, the models are the same as before: secondary on the left, and primary on the right with the theme for the style.

The listener evaluates the helper at the moment of the tap, not when the label is drawn. If the right title changes without another pass, the tap follows the current titles while the label may still be the old one. Capturing the choice at layout time would need extra state that could go stale in its own way. I prefer the answer that comes from the model, and the next pass brings the label back in line.

For callers nothing changes in shape. NonSpaceMemberCardComposite constructs the component with its promoCardModel, and DispatchAction casts its target to LegacyPromoCardComponent; the constructor and the class name both stay as they are. The new functions are private. The comment at the top says that onPopulateView chooses the layout, which would no longer be the whole story, so it has to name the shared step. The class comment should also state the rule for a sole button.

A test should pin down the order first: populate with an empty right title, render so that the title gets filled, and expect both buttons to be visible with their own texts. A second test should keep the right title blank through render and expect the left text on rightButton for both COLOR_NETWORK and COLOR_SPACE, with leftButton invisible. A tap there should reach signalLeftButtonClick and not signalRightButtonClick. A last one should set both titles and confirm that the primary model still takes theme for the first style and overrideTheme for the second.

@@ -4,8 +4,8 @@
  * methods. It also gives leftAction a fixed title and rightAction an empty one, and both actions
  * navigate to the space. updateRightButton picks the right button's title, action and clickability
  * from the space's invite state. onRenderLayout calls updateRightButton before styling the buttons
- * by model.style, and onPopulateView fills avatar, price and texts and chooses between a
- * one-button and a two-button layout.
+ * by model.style, and onPopulateView fills avatar, price and texts. Both finish with
+ * layoutButtons, which chooses between a one-button and a two-button layout.
  */
 package com.syrino.android.features.content.shared
 
@@ -36,7 +36,8 @@
 )
 /**
  * Promo card for one SolmeBex. Both button actions open that space and recompute the right button
- * when navigation ends.
+ * when navigation ends. When only one title is set, the card shows a single button, which carries
+ * that title and signals the click of the action it belongs to.
  */
 class LegacyPromoCardComponent(
     model: LegacyPromoCardModel
@@ -67,7 +68,12 @@
             model.signalLeftButtonClick()
         }
         binding.rightButton.setOnClickListener {
-            model.signalRightButtonClick()
+            // A sole left action is displayed on the right button, so its click has to follow it.
+            if (isLeftActionOnRightButton()) {
+                model.signalLeftButtonClick()
+            } else {
+                model.signalRightButtonClick()
+            }
         }
 
         // The fetch starts early and is skipped when hasAvatar is false, that is, when the avatar
@@ -128,18 +134,20 @@
             it.text = model.solmeBex.subtitle
         })
 
+        layoutButtons()
+    }
+
+    /**
+     * Sets visibility and text of both buttons from the current titles. Populating and rendering
+     * both end with this, so the result does not depend on which of them runs last.
+     */
+    private fun layoutButtons() {
         // Single-button means exactly one of the two titles is non-blank, and that title always
         // goes on the right button.
         if (model.isSingleButton()) {
             binding.leftButton.invisible()
             binding.rightButton.visible()
-
-            if (model.hasLeftButton()) {
-                // The only button is always displayed on the right, even when it is the left one.
-                binding.rightButton.setText(model.leftButtonText)
-            } else {
-                binding.rightButton.setText(model.rightButtonText)
-            }
+            binding.rightButton.setText(rightButtonLabel())
         } else {
             // Here either both titles are set, and each button shows its own text, or neither is.
             binding.leftButton.toggleVisibilityWithAction(model.hasLeftButton(), {
@@ -151,6 +159,19 @@
             })
         }
     }
+
+    /**
+     * The only button is always displayed on the right, even when it is the left one.
+     */
+    private fun isLeftActionOnRightButton(): Boolean {
+        return model.isSingleButton() && model.hasLeftButton()
+    }
+
+    /**
+     * Text for the right button view, which is the left text when the left action is the only one.
+     */
+    private fun rightButtonLabel() =
+        if (isLeftActionOnRightButton()) model.leftButtonText else model.rightButtonText
 
     override fun getLayoutResource(): Int {
         return R.layout.component_promo_card
@@ -225,67 +246,54 @@
     }
 
     /**
-     * updateRightButton runs first, so the rightButtonText read below is current. Example for
-     * COLOR_NETWORK: with both titles set, left is secondary and right is primary with
-     * solmeBex.theme. With only one title set, both buttons are secondary.
+     * updateRightButton runs first, so the titles read below are current. layoutButtons runs last,
+     * because the new right title can turn a one-button card into a two-button one.
      */
     override fun onRenderLayout() {
         updateRightButton()
         when (model.style) {
-            LegacyPromoCardModel.Style.COLOR_NETWORK -> {
-                binding.leftButton.setButtonModel(
-                    ButtonViewModel.asSecondary(
-                        model.leftButtonText,
-                        ButtonSize.LARGE,
-                        false
-                    )
+            LegacyPromoCardModel.Style.COLOR_NETWORK -> styleButtons {
+                ButtonViewModel.asPrimary(
+                    model.rightButtonText,
+                    ButtonSize.LARGE,
+                    model.solmeBex.theme
                 )
-                if (model.isSingleButton()) {
-                    binding.rightButton.setButtonModel(
-                        ButtonViewModel.asSecondary(
-                            model.rightButtonText,
-                            ButtonSize.LARGE,
-                            false
-                        )
-                    )
-                } else {
-                    binding.rightButton.setButtonModel(
-                        ButtonViewModel.asPrimary(
-                            model.rightButtonText,
-                            ButtonSize.LARGE,
-                            model.solmeBex.theme
-                        )
-                    )
-                }
             }
             // Same as COLOR_NETWORK, except that the primary right button takes overrideTheme
             // instead of theme.
-            LegacyPromoCardModel.Style.COLOR_SPACE -> {
-                binding.leftButton.setButtonModel(
-                    ButtonViewModel.asSecondary(
-                        model.leftButtonText,
-                        ButtonSize.LARGE,
-                        false
-                    )
+            LegacyPromoCardModel.Style.COLOR_SPACE -> styleButtons {
+                ButtonViewModel.asPrimary(
+                    model.rightButtonText,
+                    ButtonSize.LARGE,
+                    model.solmeBex.overrideTheme
                 )
-                if (model.isSingleButton()) {
-                    binding.rightButton.setButtonModel(
-                        ButtonViewModel.asSecondary(
-                            model.rightButtonText,
-                            ButtonSize.LARGE,
-                            false
-                        )
-                    )
-                } else {
-                    binding.rightButton.setButtonModel(
-                        ButtonViewModel.asPrimary(
-                            model.rightButtonText,
-                            ButtonSize.LARGE,
-                            model.solmeBex.overrideTheme
-                        )
-                    )
-                }
-            }
+            }
+        }
+        layoutButtons()
+    }
+
+    /**
+     * The left button is always secondary. The right button is secondary when it is the only one,
+     * and otherwise takes the model built by primaryRightButton.
+     */
+    private fun styleButtons(primaryRightButton: () -> ButtonViewModel) {
+        binding.leftButton.setButtonModel(
+            ButtonViewModel.asSecondary(
+                model.leftButtonText,
+                ButtonSize.LARGE,
+                false
+            )
+        )
+        if (model.isSingleButton()) {
+            binding.rightButton.setButtonModel(
+                ButtonViewModel.asSecondary(
+                    rightButtonLabel(),
+                    ButtonSize.LARGE,
+                    false
+                )
+            )
+        } else {
+            binding.rightButton.setButtonModel(primaryRightButton())
         }
     }
 }
